The channel-level seek bar ignores the channel's own range. It always runs from 0 up to the maximum, so a channel with a raised minimum can be dragged below the level that the minus button stops at. The scale under the bar always reads -12.0 to +12.0 dB, whatever the channel's maximum and step. The dB text also centres on half the maximum and ignores the minimum. Each row should be laid out from its channel's minimum, maximum and step, so that the bar, the buttons, the scale and the value text agree.

Today getView sets the seek bar's maximum to the channel info's maximum range and then sets the progress straight to the level. The default value is used first, then the channel's current value. A SeekBar always starts at 0, so the bar covers 0 to max. The minus button reads getMinRange and never steps below it. A channel whose minimum is above 0 can therefore be dragged to a level the buttons treat as out of range, and onStopTrackingTouch sends seekBar.getProgress() to the listener as the level without any check.

The scale labels have a second weakness. They are written once, when a row is inflated, from fixed numbers: "-12.0", "-6.0", "0.0 dB", "+6.0" and "+12.0". The comment beside them admits they ignore the channel's range. getVolumeDispValue does use the channel's step and maximum, so the value text and the scale can disagree. With max 48 and step 0.25, level 48 is shown as "+6.0dB" while the right-hand label still says "+12.0". Because the labels are set only at inflation, a recycled row could never show another channel's range even if they were computed.

The third problem is that getVolumeDispValue centres on max / 2 and ignores the minimum. For min 6, max 54 and step 0.5, level 30 gives (30 - 27) * 0.5 = 1.5, or "+1.5dB". The middle of that range is 30, which should read 0.0.

I want one notion of a channel's range that every part of the row uses. I will add private helpers for the minimum, maximum, step and centre, with (min + max) / 2 as the centre. Together with the conversions from level to seek bar progress, progress back to level, and level to decibels, these form a small layer the rest of the row builds on.

Without channel info, the helpers fall back to a minimum of 0, a maximum of 48 and a step of 0.5. The first two are the limits the plus and minus buttons already use when info is missing. The step is the one that turns 0..48 into today's fixed -12..+12 scale.

Routing everything through these helpers keeps the defaults in one place. The alternative the code suggests is to patch each spot on its own: a setMin call here, another getMinRange lookup there. That would copy the default-range logic into four or five places.

The seek bar keeps starting at 0, because SeekBar has no portable minimum. Its maximum becomes max - min, and a level maps to progress as level - min. That conversion clamps the level into the range first, so an out-of-range stored value lands on an end of the bar instead of past it. onStopTrackingTouch turns the progress back into a level using the selected row's info before calling changeSeekbar. From that point changeSeekbar, setChannelLevel and the value text all see levels, as they do today. setSeekValue, used by the buttons, gets a level and converts it for the bar. So mSeekbarProgress keeps holding a level in both paths.

The range is now set on every bind, not only when a row is created. The max call moves out of the channelInfo check to sit beside the visibility handling, and it always runs, so a recycled row cannot keep a previous channel's range. It still comes before any setProgress, because SeekBar clamps progress to its current maximum.

One side effect is that a row with no channel info now gets the default maximum instead of whatever the bar held before. That matches the 48 limit its plus button already enforces.

The scale labels move out of the inflation branch into a helper called at bind time. It takes the minimum, the maximum, the centre, and the midpoints (min + centre) / 2 and (centre + max) / 2. It converts each to decibels and formats them the way the old strings looked: a plus sign only for positive values, and " dB" after the centre label. For 0..48 at step 0.5, that gives levels 0, 12, 24, 36 and 48, and the labels "-12.0", "-6.0", "0.0 dB", "+6.0" and "+12.0", exactly today's text. For 0..48 at step 0.25, the labels become "-6.0", "-3.0", "0.0 dB", "+3.0" and "+6.0". For an odd range the midpoints use integer division, so they sit less than one level from the visual quarter marks.

getVolumeDispValue now uses the centre (min + max) / 2. For every channel whose minimum is 0 this is the old max / 2, so the text does not change. For min 6, max 54 and step 0.5, level 30 now reads "0.0dB" where it read "+1.5dB". Users will notice this only for channels with a raised minimum, and that is the correction the task asks for. It looks up channel info through a position-checked helper, so INVALID_POSITION yields an empty string instead of an index exception.

The plus and minus buttons keep their behaviour. They take their bounds from the same helpers, which return the info's range when present and 0 or 48 otherwise, as before. They also keep their per-step updates and their listener calls.

gaTrackChLevel stays as it is, with its fixed -12 start and 0.5 step. Its label goes to tracking reports that may rely on that format, and for the common 0..48 range at 0.5 it agrees with the display anyway.

A test should pin a few cases. For 0..48 at 0.5, the scale labels and value texts must match today's exactly, for example level 30 reading "+3.0dB". For min 6 and max 54, the bar's maximum must be 48, a progress of 0 must send level 6, the scale must read from "-12.0" to "+12.0" around "0.0 dB", and level 30 must read "0.0dB". A recycled row bound first to one range and then to another must show the second range's maximum and labels.

@@ -49,6 +49,14 @@
     public final static int TYPE_ITEM = 0;
     public final static int TYPE_DEFAULT = 1;
     public final static int TYPE_MAX_COUNT = TYPE_DEFAULT + 1;
+
+    /**
+     * Range used when an item carries no channel info. The level bounds are the ones the plus and
+     * minus buttons fall back to, and with the step they give the -12.0 to +12.0 dB scale.
+     */
+    private static final int DEFAULT_MIN_LEVEL = 0;
+    private static final int DEFAULT_MAX_LEVEL = 48;
+    private static final float DEFAULT_STEP = 0.5f;
 
     /**
      * Positions, as Integer indices into mChannelListItems, of rows added through addDefaultItem.
@@ -137,25 +145,8 @@
                 holder.minusButton.setOnClickListener(new minusButtonClickListener(changeSeekBarListener));
                 holder.plusButton.setOnClickListener(new plusButtonClickListener(changeSeekBarListener));
 
-                StringBuffer objStringBufferLeft = new StringBuffer();
-                StringBuffer objStringBufferCenterRight = new StringBuffer();
-                StringBuffer objStringBufferRight = new StringBuffer();
-                // The labels become "-12.0", "-6.0", "0.0 dB", "+6.0" and "+12.0" whatever the
-                // channel's range.
-                String strLeft = Float.toString(-12);
-                String strCenterLeft = Float.toString(-6);
-                String strCenter = String.valueOf(0.0f);
-                String strCenterRight = String.valueOf(6.0f);
-                String strRight = String.valueOf(12.0f);
-                objStringBufferLeft.append(strCenter).append(" dB");
-                objStringBufferCenterRight.append("+").append(strCenterRight);
-                objStringBufferRight.append("+").append(strRight);
-                // 現状では、channelLevelの値はDB一定のため文字列は固定値を設定
-                holder.seekScaleLeft.setText(strLeft);
-                holder.seekScaleCenterLeft.setText(strCenterLeft);
-                holder.seekScaleCenter.setText(objStringBufferLeft);
-                holder.seekScaleCenterRight.setText(objStringBufferCenterRight);
-                holder.seekScaleRight.setText(objStringBufferRight);
+                // The scale labels depend on the channel's range, so they are set when the row is
+                // bound below rather than here.
                 break;
 
             case TYPE_DEFAULT:
@@ -174,6 +165,15 @@
             boolean check = (position == mSelectedItem);
             holder.mCheck.setChecked(check);
             holder.subItem.setVisibility(check == true ? View.VISIBLE : View.GONE);
+
+            // The seek bar range and the scale labels are set on every bind, because a recycled
+            // row may have shown a channel with a different range. Without channel info the
+            // default range applies. The seek bar starts at 0, so its maximum is the width of the
+            // range and its progress is the level minus the range's minimum. The maximum is set
+            // before any progress because SeekBar clamps progress to its current maximum.
+            DeviceCapability.ChannelInfo rowChannelInfo = (channelListItem != null) ? channelListItem.getChannelInfo() : null;
+            holder.seekBar.setMax(getMaxLevel(rowChannelInfo) - getMinLevel(rowChannelInfo));
+            setScaleLabels(holder, rowChannelInfo);
 
             if (channelListItem != null) {
                 DeviceCapability.ChannelInfo channelInfo = channelListItem.getChannelInfo();
@@ -183,14 +183,10 @@
                         holder.name.setText(ChLevel.DispNameLocalizeMap.get(dispName));
                     }
 
-                    // The maximum is set before the progress because SeekBar clamps progress to
-                    // its current maximum. The default value shown here is replaced below by the
-                    // channel's current value when a channel is present.
-                    int maxLevel = Integer.valueOf(channelInfo.getMaxRange());
-                    holder.seekBar.setMax(maxLevel);
-
+                    // The default value shown here is replaced below by the channel's current
+                    // value when a channel is present.
                     int defaultValue = Integer.valueOf(channelInfo.getDefaultValue());
-                    holder.seekBar.setProgress(defaultValue);
+                    holder.seekBar.setProgress(levelToProgress(channelInfo, defaultValue));
                 }
 
                 Channel channel = channelListItem.getChannel();
@@ -200,7 +196,7 @@
                     String value = channel.getChLevel();
                     holder.value.setText(value);
                     int level = channel.getChValue();
-                    holder.seekBar.setProgress(level);
+                    holder.seekBar.setProgress(levelToProgress(channelInfo, level));
                     String displayName = channel.getChDisplayName();
                     // A localized channel display name takes precedence over the one from channel
                     // info. Names missing from the map leave the text as it was.
@@ -280,12 +276,13 @@
         }
 
         /**
-         * The text is computed from the channel info at position and is rewritten even when the
-         * seek bar reference is null.
+         * Takes a channel level and moves the bar to the matching progress within the range of
+         * the channel info at position. The text is computed from the same channel info and is
+         * rewritten even when the seek bar reference is null.
          */
         public void setSeekValue(int position, int value) {
             if (mSeekBar != null) {
-                mSeekBar.setProgress(value);
+                mSeekBar.setProgress(levelToProgress(getChannelInfoAt(position), value));
                 mSeekbarProgress = value;
             }
             changeValueText(position, value);
@@ -326,12 +323,15 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             LogUtil.IN();
-            changeSeekbar(seekBar.getProgress());
+            // The bar's progress counts from the range's minimum, so it is turned back into a
+            // channel level before it is sent or shown.
+            int level = progressToLevel(getChannelInfoAt(mSelectedItem), seekBar.getProgress());
+            changeSeekbar(level);
         }
 
         /**
-         * Formats the text against mSelectedItem, which is this row because only the selected row
-         * shows its seek bar.
+         * Takes a channel level, not a seek bar progress. Formats the text against mSelectedItem,
+         * which is this row because only the selected row shows its seek bar.
          */
         private void changeSeekbar(int value) {
             mSeekbarProgress = value;
@@ -401,13 +401,11 @@
             if (mSelectedItem >= 0) {
                 ChannelListItem listItem = getItem(mSelectedItem);
                 if (listItem != null) {
-                    // The lower bound defaults to 0 without channel info. With a minimum of 0,
-                    // level 5 becomes 4 and level 0 stays 0.
-                    int minLevel = 0;
+                    // The lower bound comes from the same range the seek bar uses and defaults to
+                    // 0 without channel info. With a minimum of 0, level 5 becomes 4 and level 0
+                    // stays 0.
                     DeviceCapability.ChannelInfo channelInfo = listItem.getChannelInfo();
-                    if (channelInfo != null) {
-                        minLevel = Integer.valueOf(channelInfo.getMinRange());
-                    }
+                    int minLevel = getMinLevel(channelInfo);
                     Channel channel = listItem.getChannel();
                     if (channel != null) {
                         String num = channel.getChName();
@@ -446,13 +444,11 @@
             if (mSelectedItem >= 0) {
                 ChannelListItem listItem = getItem(mSelectedItem);
                 if (listItem != null) {
-                    // The upper bound defaults to 48 without channel info. With a maximum of 48,
-                    // level 47 becomes 48 and level 48 stays 48.
-                    int maxLevel = 48;
+                    // The upper bound comes from the same range the seek bar uses and defaults to
+                    // 48 without channel info. With a maximum of 48, level 47 becomes 48 and level
+                    // 48 stays 48.
                     DeviceCapability.ChannelInfo channelInfo = listItem.getChannelInfo();
-                    if (channelInfo != null) {
-                        maxLevel = Integer.valueOf(channelInfo.getMaxRange());
-                    }
+                    int maxLevel = getMaxLevel(channelInfo);
                     Channel channel = listItem.getChannel();
                     if (channel != null) {
                         String num = channel.getChName();
@@ -500,29 +496,127 @@
     }
 
     /**
-     * Formats the level relative to the middle of the channel's range. With max 48, step 0.5 and
-     * value 30, the result is (30 - 24) * 0.5 = 3.0, giving "+3.0dB". max / 2 is integer division,
-     * so an odd max of 47 centres on 23. Returns an empty string when the item has no channel
-     * info.
+     * Formats the level relative to the middle of the channel's range, (min + max) / 2. With min 0,
+     * max 48, step 0.5 and value 30, the result is (30 - 24) * 0.5 = 3.0, giving "+3.0dB". The
+     * middle uses integer division, so min 0 and max 47 centre on 23, and min 6 and max 54 on 30.
+     * Returns an empty string when the item has no channel info or position is out of range.
      */
     private String getVolumeDispValue(int position, int value) {
+        DeviceCapability.ChannelInfo channelInfo = getChannelInfoAt(position);
+        if (channelInfo != null) {
+            float val = levelToDb(channelInfo, value);
+            StringBuffer objStringBuffer = new StringBuffer();
+            String s2 = String.valueOf(val);
+            if (val  > 0.0) {
+                objStringBuffer.append("+");
+            }
+            objStringBuffer.append(s2).append("dB");
+            return new String(objStringBuffer);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the five scale labels for the channel's range: its minimum, the midpoint between
+     * minimum and centre, the centre, the midpoint between centre and maximum, and its maximum.
+     * For 0 to 48 in steps of 0.5 they read "-12.0", "-6.0", "0.0 dB", "+6.0" and "+12.0".
+     */
+    private void setScaleLabels(ViewHolder holder, DeviceCapability.ChannelInfo channelInfo) {
+        int minLevel = getMinLevel(channelInfo);
+        int maxLevel = getMaxLevel(channelInfo);
+        int centerLevel = getCenterLevel(channelInfo);
+        int centerLeftLevel = (minLevel + centerLevel) / 2;
+        int centerRightLevel = (centerLevel + maxLevel) / 2;
+
+        StringBuffer objStringBufferCenter = new StringBuffer();
+        objStringBufferCenter.append(formatScaleLabel(levelToDb(channelInfo, centerLevel))).append(" dB");
+
+        holder.seekScaleLeft.setText(formatScaleLabel(levelToDb(channelInfo, minLevel)));
+        holder.seekScaleCenterLeft.setText(formatScaleLabel(levelToDb(channelInfo, centerLeftLevel)));
+        holder.seekScaleCenter.setText(objStringBufferCenter);
+        holder.seekScaleCenterRight.setText(formatScaleLabel(levelToDb(channelInfo, centerRightLevel)));
+        holder.seekScaleRight.setText(formatScaleLabel(levelToDb(channelInfo, maxLevel)));
+    }
+
+    /**
+     * Formats a decibel value for the scale, with a plus sign only for positive values.
+     */
+    private static String formatScaleLabel(float db) {
+        StringBuffer objStringBuffer = new StringBuffer();
+        if (db > 0.0) {
+            objStringBuffer.append("+");
+        }
+        objStringBuffer.append(String.valueOf(db));
+        return new String(objStringBuffer);
+    }
+
+    /**
+     * Channel info of the item at position, or null for an out-of-range position such as
+     * INVALID_POSITION or for an item without channel info.
+     */
+    private DeviceCapability.ChannelInfo getChannelInfoAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         ChannelListItem listItem = getItem(position);
-        if (listItem != null) {
-            DeviceCapability.ChannelInfo channelInfo = listItem.getChannelInfo();
-            if (channelInfo != null) {
-                int max = Integer.valueOf(channelInfo.getMaxRange());
-                float step = Float.valueOf(channelInfo.getStep());
-                float val = ((value - (float)(max / 2)) * step);
-                StringBuffer objStringBuffer = new StringBuffer();
-                String s2 = String.valueOf(val);
-                if (val  > 0.0) {
-                    objStringBuffer.append("+");
-                }
-                objStringBuffer.append(s2).append("dB");
-                return new String(objStringBuffer);
-            }
-        }
-        return "";
+        return (listItem != null) ? listItem.getChannelInfo() : null;
+    }
+
+    private static int getMinLevel(DeviceCapability.ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return DEFAULT_MIN_LEVEL;
+        }
+        return Integer.valueOf(channelInfo.getMinRange());
+    }
+
+    private static int getMaxLevel(DeviceCapability.ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return DEFAULT_MAX_LEVEL;
+        }
+        return Integer.valueOf(channelInfo.getMaxRange());
+    }
+
+    private static float getStep(DeviceCapability.ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return DEFAULT_STEP;
+        }
+        return Float.valueOf(channelInfo.getStep());
+    }
+
+    /**
+     * Level that reads 0 dB, the middle of the range with integer division.
+     */
+    private static int getCenterLevel(DeviceCapability.ChannelInfo channelInfo) {
+        return (getMinLevel(channelInfo) + getMaxLevel(channelInfo)) / 2;
+    }
+
+    /**
+     * Seek bar progress for a level. The level is first clamped into the range, so min 6 and max
+     * 54 map level 6 to 0, level 54 to 48 and level 3 to 0.
+     */
+    private static int levelToProgress(DeviceCapability.ChannelInfo channelInfo, int level) {
+        int minLevel = getMinLevel(channelInfo);
+        int maxLevel = getMaxLevel(channelInfo);
+        if (level < minLevel) {
+            level = minLevel;
+        } else if (level > maxLevel) {
+            level = maxLevel;
+        }
+        return level - minLevel;
+    }
+
+    /**
+     * Channel level for a seek bar progress, the inverse of levelToProgress within the range.
+     */
+    private static int progressToLevel(DeviceCapability.ChannelInfo channelInfo, int progress) {
+        return progress + getMinLevel(channelInfo);
+    }
+
+    /**
+     * Decibels for a level, counted from the centre of the range in the channel's step.
+     */
+    private static float levelToDb(DeviceCapability.ChannelInfo channelInfo, int level) {
+        return (level - (float) getCenterLevel(channelInfo)) * getStep(channelInfo);
     }
 
     public int getSelectedItem() {
